The loading overlay helpers get confused when the view hierarchy holds more than one overlay. The lookup searches every descendant of the given view, not only its own children. So showing an overlay on an outer container can reuse a spinner that belongs to an inner one and never cover the outer container. Hiding can also pick the inner overlay, fail to detach it, and leave the outer overlay on screen, blocking all taps. Each container's overlay should be found, shown and hidden independently of overlays in nested containers.

Both static helpers depend on `getFromView`, which returns `(LoadingIndicator) viewGroup.findViewWithTag(TAG)`. The comment above that call says `findViewWithTag` searches the group itself and all its descendants. That reach is the root of the problem. `showInView` uses the result to decide whether to create a new overlay, and `hideInView` uses it to decide what to pass to `viewGroup.removeView`. Neither helper checks that the view it gets back is a direct child of the group it was called on.

In `hideInView` this is a plain bug. `ViewGroup.removeView` only detaches direct children, and it quietly does nothing for any other view. If the search returns an overlay sitting inside a nested container, the call removes nothing, and the caller assumes the spinner is gone.

The depth-first order of the search makes this worse. The framework checks the group's own tag and then walks the children in index order, descending into each one before moving to the next. `showInView` always calls `bringToFront` on the overlay, which moves it to the end of its parent's child list. So a group's own overlay is the last child checked, and any overlay inside an earlier child is reached first.

Take an outer frame F whose first child C already has an overlay O1. This is probably what happens when a panel shows its own spinner inside the window frame that `WindowView` passes to both helpers. Today, `showInView(F)` finds O1, calls `bringToFront` on it inside C, and returns O1. F never gets an overlay, so anything in F outside C stays uncovered and clickable, and the caller holds a reference to the wrong spinner.

Now suppose F does have its own overlay O2, for example because it was shown before C's overlay existed. Today, `hideInView(F)` reaches O1 before O2, calls `F.removeView(O1)`, and nothing happens. O2 stays on top of the whole frame. Because the overlay's click listener consumes every tap, the window looks frozen until something else tears it down. C's spinner also stays. Neither overlay goes away.

The fix is to limit the lookup to the group's direct children. An overlay belongs to the group that `showInView` added it to, and that group is the only one `removeView` can detach it from. I rewrite `getFromView` as a loop over `getChildCount()` and `getChildAt(i)` that returns the first child which is a `LoadingIndicator` and whose tag is `TAG`. The loop runs from the last index down, because `bringToFront` places the group's own overlay at the end, so the usual case returns on the first step. The `instanceof` check keeps the cast safe even if some unrelated view were tagged with the same object. Since `TAG` is a private static `Object`, the identity comparison `child.getTag() == TAG` gives the same match that `findViewWithTag` gives through `equals` today.

There are other ways to fix this. One is to keep the deep search in `hideInView` and call `removeView` on the found overlay's real parent. That would make hiding the outer frame remove C's spinner, a spinner F's caller never asked for, while O2 could still stay behind. Another is to keep the deep search in `showInView` and skip creating an overlay when a nested one exists. That is exactly the current behaviour that leaves F uncovered. Scoping ownership to direct children is the only rule under which each show and hide on a group affects that group's own overlay and nothing else.

With the new lines, the first example works as expected. `showInView(F)` finds no direct child tagged `TAG`, creates a new overlay, adds it to F with `MATCH_PARENT` in both directions, brings it to the front and returns it. O1 inside C is untouched and still spins. In the second example, `hideInView(F)` finds O2 as F's last child and removes it, and O1 stays until someone calls `hideInView(C)`. A single container with a single overlay behaves exactly as before: repeated `showInView` calls still reuse one overlay and still bring it to the front.

The new search also stops checking the group's own tag. Today, calling `showInView` on an overlay itself returns that overlay, and `hideInView` on it calls `removeView` on itself, which does nothing. After the change, `showInView` on an overlay adds a nested overlay inside it, and `hideInView` removes that nested one. Nobody probably passes an overlay to these helpers, and the new behaviour is at least consistent with the ownership rule, so I accept the difference. A view that is not a `ViewGroup` is still ignored by both helpers, and `showInView` still returns null for it.

Several comments become false or incomplete and need mending. The class header says `showInView` looks for an existing overlay through the shared tag. It now needs to say the search covers direct children only, and that overlays in nested groups are neither reused nor removed by calls on an outer group. The `TAG` Javadoc talks about `findViewWithTag` matching by identity, which no longer describes how the tag is used. The comment in `getFromView` about searching descendants goes away with the call it describes. I also add short notes in `showInView` and `hideInView` saying the lookup is limited to the group's own children. Those two call sites are where a reader would otherwise assume the old deep search.

No callers need to change. `WindowView` keeps calling `showInView` and `hideInView` on its frame with the same signatures. `OverscrollView` only declares a field of this type. The test that collects every `LoadingIndicator` under the decor view still finds them all, because the overlays are still real views in the hierarchy.

A test should pin down the nested case. Show an overlay in an inner group, then call `showInView` on the outer group. Check that the returned overlay is a direct child of the outer group and differs from the inner one. Then call `hideInView` on the outer group, and check that its overlay is gone while the inner one is still attached to the inner group. A second case should show on the outer group first and on the inner group second, then hide the outer group and confirm that the outer overlay really is removed, which fails today. A third case should check that two `showInView` calls on one group still leave exactly one overlay among its children.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent black overlay with a spinning image over a ViewGroup, using static helpers
- * to add and remove it. showInView looks for an existing overlay through a shared private tag, so
- * repeated calls reuse one overlay instead of stacking new ones, and it always brings the overlay
- * to the front. hideInView removes the overlay found the same way. Both helpers do nothing for a
+ * to add and remove it. showInView looks for an existing overlay among the group's direct children
+ * through a shared private tag, so repeated calls reuse one overlay instead of stacking new ones,
+ * and it always brings the overlay to the front. Overlays shown in nested groups belong to those
+ * groups: calls on an outer group neither reuse nor remove them, so every group can show and hide
+ * its own overlay independently. hideInView removes the overlay found the same way. Both helpers do nothing for a
  * view that is not a ViewGroup, and showInView then returns null. The overlay's own click listener
  * consumes taps so that views underneath do not receive them.
  */
@@ -27,8 +29,8 @@
 public class LoadingIndicator extends FrameLayout implements View.OnClickListener {
 
     /**
-     * A single Object instance used as the tag; Object equality is identity, so findViewWithTag
-     * matches only views that were tagged with this exact object.
+     * A single Object instance used as the tag; children are compared against it by identity, so
+     * only views that were tagged with this exact object are treated as overlays.
      */
     private static final Object TAG = new Object();
     /**
@@ -63,6 +65,8 @@
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
 
+            // Only an overlay that is a direct child of this group is reused; an overlay shown in a
+            // nested group does not cover this one, so a new overlay is added in that case.
             loadingIndicator = getFromView(viewGroup);
             if (loadingIndicator == null) {
                 loadingIndicator = new LoadingIndicator(view.getContext());
@@ -82,6 +86,8 @@
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
 
+            // getFromView only returns direct children, which are the only views removeView can
+            // detach; overlays in nested groups stay until those groups are hidden themselves.
             LoadingIndicator loadingIndicator = getFromView(viewGroup);
             if (loadingIndicator != null) {
                 viewGroup.removeView(loadingIndicator);
@@ -90,8 +96,17 @@
     }
 
     private static LoadingIndicator getFromView(ViewGroup viewGroup) {
-        // findViewWithTag searches the group itself and all its descendants.
-        return (LoadingIndicator) viewGroup.findViewWithTag(TAG);
+        // Only direct children are checked: an overlay belongs to the group it was added to.
+        // Searching descendants would pick up overlays of nested groups, which this group can
+        // neither cover with them nor remove. The search runs from the last child because
+        // showInView brings the overlay to the front, which moves it to the end of the children.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            final View child = viewGroup.getChildAt(i);
+            if (child instanceof LoadingIndicator && child.getTag() == TAG) {
+                return (LoadingIndicator) child;
+            }
+        }
+        return null;
     }
 
     private void init() {
